HeaderLayout accepts an AttributeSet, but its title and sub-header text can't be set from a layout file. Each screen has to find the view, push strings in from Java and then work out which parts to hide, and the layout file says nothing about what the header will show.

A layout should be able to supply these texts through the standard android:title and android:summary attributes. A header set up this way should show only the parts that have something to offer, until code explicitly chooses what is visible. Headers that use neither attribute must behave exactly as today.

Two of the three constructors receive an AttributeSet, yet all they do with it is hand it to the superclass and then call init. LinearLayout knows nothing about this view's title or description, so any wording written on the tag in a layout file goes nowhere. The only way to fill the two text children is through the setters, after the view has been found in code.

The second half of the need is visibility. enableHeaderView takes three booleans and switches each child between VISIBLE and GONE, and nothing else in these methods connects a child's visibility to whether it has content. I know that screens in the program pair the two by hand: one sets a sub-header text and then passes true, true, false, while another passes true, false, false. For a fixed header, both steps are static facts that belong in the layout file.

Take a tag carrying android:title="Add network" and nothing more. At present the constructor passes the attributes up, init inflates header_view, and the title child keeps whatever that layout gives it; the words "Add network" never reach the screen. With the new behaviour the title child gets that text, its length is 11, so it is VISIBLE. The sub-header is set to empty, its length is 0, so it is GONE, and the button has no click listener yet, so it is GONE too.

For the attribute names I settle on android:title and android:summary. Custom names would read slightly better, but they need a styleable declaration in a resource file, and this view can do the job without one. The platform already defines both names as text attributes, used for the same pairing of heading and explanatory line in preferences. android:text would be ambiguous, because there are two texts here.

I read each attribute through its own one-element array. Looking up several attributes in one call requires the ids to be in ascending order, and getting that wrong fails quietly by missing a value. A small helper that asks for a single attribute has no such ordering to maintain, and the cost is one extra lookup per inflated header. The helper recycles the TypedArray in a finally block, and it passes defStyleAttr along so that a default style can supply the texts as well.

Using getText rather than getString matters for the description. A string resource may contain markup, and getText keeps the styling while getString would flatten it. Links still need setMovement to react to taps, as they do for spannable text set from code, so I leave that method as it is.

The crucial question is compatibility. A header with neither attribute must not change at all, so the attribute step returns before touching any child when both lookups give null. The follow-the-content behaviour is guarded by a boolean that only that step turns on. The setters do call the refresh method, but with the boolean false it returns at once, so a header filled purely from code keeps the visibility it has now, including an empty text that stays visible. The constructor that takes only a Context never reaches the attribute step.

Once one attribute is present, I fill both text children, even if the other value is null. TextView treats null as empty text, and LyricTextView is probably an ordinary subclass in that respect. The reason for writing both is that header_view may contain sample wording of its own; if I left the missing one alone, its length could be above zero and the header would show a text nobody asked for. An attribute given as an empty string counts as present, so the header opts in and that part is simply hidden.

The rule should hold after inflation too, not just during it. Suppose the header above later receives setSubHeaderText with "Pick one". If visibility were computed only once, the sub-header would hold eight characters and remain GONE, which is a surprising trap for whoever mixes both styles. So all five text setters refresh the children after setting the text, and the sub-header becomes VISIBLE. Setting it back to an empty string hides it again.

For the info button the natural equivalent of content is a click listener, since a button that does nothing has no reason to take up space. View can already answer that with hasOnClickListeners, so I need no extra field to remember the listener. In a header configured from XML, attaching a listener shows the button and passing null hides it. I considered a separate attribute for the button, but it would let a layout promise a button that no code has wired up.

There has to be a clear winner when code calls enableHeaderView on such a header. I let the explicit call win permanently: it clears the boolean first and then applies the three flags. Otherwise a screen calling enableHeaderView with true, false, false and then attaching a listener would see the button reappear against its wishes. Ignoring the flags in this mode would be worse still, because a public method would silently stop doing what it says. After the call the header behaves like one that was built from code.

The twelve lines of if and else in enableHeaderView all make the same choice between VISIBLE and GONE, and the refresh method needs that choice three more times. I move it into one private helper taking a child and a boolean. The result for every combination of flags is unchanged, and GONE is still used, so a hidden child takes no space. The comments also need work: the opening description must mention the two attributes, and the class and method comments should say when visibility is automatic and what ends it.

One thing remains to be checked: whether an existing layout already puts android:title or android:summary on this view. Until now that had no effect here, and such a header would start showing the text. It seems unlikely, since there was nothing to gain from it, but a search through the layout resources settles it. A theme that defines either attribute globally would be read too, which is equally improbable.

Tests should inflate a header with only a title and check the text, the hidden sub-header and the hidden button, then do the same with only a summary. A second group should set and clear the sub-header and attach and remove a listener, checking visibility after each call. A third should call enableHeaderView with true, false, false and confirm that later setters no longer alter visibility. The most important one uses a header without either attribute and pins down that setting an empty text or a listener leaves every child's visibility alone.

@@ -1,13 +1,16 @@
 /*
  * Vertical LinearLayout that inflates a header layout into itself and exposes setters for a title
  * text, a sub-header text and an info button. Every constructor calls init, which applies padding,
- * inflates the children and caches references to them. All other methods only act on those cached
- * children. Callers fill the texts from resource ids, strings or spannable text, choose which
- * children are shown, set text gravity and attach a click listener to the button.
+ * inflates the children and caches references to them. The constructors that get an AttributeSet
+ * then read android:title and android:summary from it. All other methods act on the cached
+ * children. Callers fill the texts from the layout XML, resource ids, strings or spannable text,
+ * choose which children are shown or let that follow from the content, set text gravity and attach
+ * a click listener to the button.
  */
 package com.honeywell.granite.framework.diy.presentation.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
 
 /**
  * A view with a title, a subtitle and an info button.
+ *
+ * The layout XML can supply the title with android:title and the subtitle with android:summary. A
+ * header with at least one of them shows each text only while it is not empty, and the info button
+ * only while it has a click listener, until enableHeaderView is called. A header with neither
+ * leaves visibility entirely to its callers.
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -38,6 +46,12 @@
     private LyricTextView mDiyHeader;
     private ImageButton mDiyInfoButton;
 
+    /**
+     * True while the visibility of the children follows their content. Set when the layout XML
+     * supplies a text, cleared by enableHeaderView.
+     */
+    private boolean mFollowContent;
+
     public HeaderLayout(Context context) {
         super(context);
         init();
@@ -46,11 +60,13 @@
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public HeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -58,41 +74,38 @@
      */
     public void setHeaderText(int resourceId) {
         mDiyHeader.setText(resourceId);
+        showFilledChildren();
     }
 
     public void setSubHeaderText(int resourceId) {
         mDiySubHeader.setText(resourceId);
+        showFilledChildren();
     }
 
     public void setHeaderText(String text) {
         mDiyHeader.setText(text);
+        showFilledChildren();
     }
 
     public void setSubHeaderText(String text) {
         mDiySubHeader.setText(text);
+        showFilledChildren();
     }
 
     public void setSubHeaderText(SpannableString str){
         mDiySubHeader.setText(str);
+        showFilledChildren();
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden child takes no space in the vertical layout; each
-     * flag is applied on its own.
+     * flag is applied on its own. From this call on, visibility no longer follows the content.
      */
     public void enableHeaderView(boolean enable_title, boolean enable_desc, boolean enable_info){
-        if (enable_title)
-            mDiyHeader.setVisibility(VISIBLE);
-        else
-            mDiyHeader.setVisibility(GONE);
-        if(enable_desc)
-            mDiySubHeader.setVisibility(VISIBLE);
-        else
-            mDiySubHeader.setVisibility(GONE);
-        if(enable_info)
-            mDiyInfoButton.setVisibility(VISIBLE);
-        else
-            mDiyInfoButton.setVisibility(GONE);
+        mFollowContent = false;
+        setShown(mDiyHeader, enable_title);
+        setShown(mDiySubHeader, enable_desc);
+        setShown(mDiyInfoButton, enable_info);
     }
 
     public final void init() {
@@ -108,6 +121,42 @@
     }
 
     /**
+     * Sets both texts as soon as one of them is given, so that the one left out is empty and hidden
+     * whatever header_view puts there.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        CharSequence title = readText(attrs, android.R.attr.title, defStyleAttr);
+        CharSequence summary = readText(attrs, android.R.attr.summary, defStyleAttr);
+        if (title == null && summary == null)
+            return;
+        mDiyHeader.setText(title);
+        mDiySubHeader.setText(summary);
+        mFollowContent = true;
+        showFilledChildren();
+    }
+
+    private CharSequence readText(AttributeSet attrs, int attribute, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{attribute}, defStyleAttr, 0);
+        try {
+            return values.getText(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void showFilledChildren() {
+        if (!mFollowContent)
+            return;
+        setShown(mDiyHeader, mDiyHeader.length() > 0);
+        setShown(mDiySubHeader, mDiySubHeader.length() > 0);
+        setShown(mDiyInfoButton, mDiyInfoButton.hasOnClickListeners());
+    }
+
+    private void setShown(View child, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * position is a gravity value passed straight to setGravity, for example Gravity.CENTER.
      */
     public void setHeaderPosition(int position){
@@ -115,6 +164,7 @@
     }
     public void setInfoButtonClickListener(View.OnClickListener listener){
         mDiyInfoButton.setOnClickListener(listener);
+        showFilledChildren();
     }
 
     /**
